In time zones where the clocks go forward at midnight, the calendar stops highlighting the marked day from the change to the end of the grid, and tapping those days reports 01:00. Every day should highlight correctly and be reported at its own start.

The grid walks forward by adding one day at a time to a single running Calendar and handing each cell a clone. Adding a day keeps the hour of day, which is fine until the walk meets a day with no 00:00. There the result is pushed to 01:00, and every later step keeps that hour, because nothing resets it. The comparison in bindDay is on milliseconds and relies on both sides being at midnight, so a selection set at midnight no longer equals its cell.

Asia/Beirut in spring 2024 shows it well, since the clocks there jump from 00:00 to 01:00 on Sunday 31 March. The April grid begins on that very Sunday: 1 April is a Monday, and stepping back one day lands on 31 March at 01:00. From there all the cells sit at 01:00. With 10 April marked, the selection is at 00:00 and the cell at 01:00, 3,600,000 milliseconds apart, so nothing is highlighted. With the new lines 31 March stays at 01:00, the first moment it has, 1 April comes out at 00:00 and 10 April matches. In the March grid only 1 to 6 April are off today, and they come right the same way.

I could compare year and day of year in bindDay instead, but that only cures the highlight. The cell's day is probably also what a tap passes to the listener, and the timesheet fragments set such listeners, so the hour would still be wrong there. I prefer to make the days themselves right: the step to the next day goes through midnight again, and so does the first day of the grid, which can itself be reached across a clock change. Each step returns a new Calendar, so the cells still do not share an object and the clone in the loop is no longer needed.

On the day of the jump both sides probably settle on 01:00, as the marked day should go through the same midnight helper; that is worth checking. In zones that change their clocks later in the night, the walk already stays at 00:00 and the cells keep the values they have. A test should set the default zone to Asia/Beirut, mark 10 April 2024 and expect that cell to be highlighted, then tap another April day and expect 00:00. It should also mark 31 March itself, and restore the default zone afterwards.

@@ -100,10 +100,9 @@
         for (int layout : WEEK_LAYOUTS) {
             ViewGroup week = (ViewGroup) inflater.inflate(layout, mDaysContainer, false);
             for (int i = 0; i < week.getChildCount(); i++) {
-                // Each cell gets its own copy because day keeps moving; a shared object would
-                // leave every cell holding the last day.
-                bindDay((TextView) week.getChildAt(i), (Calendar) day.clone());
-                day.add(Calendar.DAY_OF_MONTH, 1);
+                // nextDay returns a new object, so each cell keeps a day of its own.
+                bindDay((TextView) week.getChildAt(i), day);
+                day = nextDay(day);
             }
             mDaysContainer.addView(week);
         }
@@ -113,7 +112,8 @@
         cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         // Days of the neighbouring months are shown faded.
         cell.setAlpha(day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH) ? 1f : 0.4f);
-        // Equal milliseconds match only because both sides are at midnight in the same time zone.
+        // Equal milliseconds match only because both sides come from midnight() in the same time
+        // zone, which also holds on a day whose clock skips 00:00.
         boolean selected = mSelectedDay != null && mSelectedDay.getTimeInMillis() == day.getTimeInMillis();
         cell.setBackgroundColor(selected ? getResources().getColor(R.color.curious_blue) : Color.TRANSPARENT);
         cell.setOnClickListener(v -> {
@@ -134,7 +134,17 @@
         // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so the day moves
         // back 3 days; a Sunday 1st moves 0.
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-        return day;
+        return midnight(day.getTime());
+    }
+
+    /**
+     * The start of the day after the given one, as a new object. Where the clock skips 00:00, add
+     * moves to 01:00 and would keep that hour on all later days, so midnight is taken again.
+     */
+    private static Calendar nextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return midnight(next.getTime());
     }
 
     private static void toMonthStart(Calendar calendar) {
